Cancelling a presenter task by name does not reliably stop the request. The task name travels only in the response callback, while cancellation looks requests up by a name the request itself never receives. A cancelled comment or recommendation load can therefore still run to the end and deliver its result.

Cancelling a task should reach the matching requests this presenter sent, whether it built them or was handed them ready-made, and must not stop a same-named task of another presenter. It is acceptable that a ready-made request loses any cancellation tag its builder gave it.

Cancellation in this presenter ends in `NetGo.cancel(taskName, type)`, so everything depends on NetGo being able to find a request by that name. The sending side never gives it the chance. In the post helper the request gets its URL, its object parameters and `requestType(0)`, and then it is enqueued. The task name goes only into the `NetResponseCallback` constructor. `enqueuePost` and `enqueueGet` do the same with a request somebody else built: they check the name, hand it to the callback and send.

The callback is where a response is labelled on its way back, and it is not the request's identity. NetGo probably matches the first argument of `cancel` against the tag set on the request, as HTTP clients of this style do, and narrows the match by request type. On that reading the type half lines up, since 0 is both sent and cancelled, but the name half has nothing to match. I should confirm the lookup in NetGo before merging, because the whole fix rests on it.

This matters because callers do rely on it. `CommentPresenter` cancels its request and delete tasks by name, `MediaRecommendPresenter` cancels its recommendation task, and `SimpleListDataPresent` calls `cancelTask` on the manager it uses for list loads. If the cancel finds nothing, an old page can still arrive after the caller has moved on, and the listener cannot tell it from a wanted one by task name alone.

The obvious repair is to tag each request with the bare task name. I don't want that, because `NetGo.cancel` is static and so presumably searches every request in the process. Task names are often constants, so two live presenters of the same class use the same one. Once tagging works, cancelling in one would silently kill the other's load, which trades a cancel that does too little for one that does too much.

So the key has to combine the name with the presenter that sent it. I give every instance a number from a static `AtomicInteger` and build the key as the task name, an `@`, and that number. `System.identityHashCode` would avoid the counter, but it is not guaranteed unique, and a rare collision here would be miserable to track down. The key stays a `String`, so `cancel` is still called with the argument type it takes today. It is built afresh on each call, so the lookup must compare with `equals`, which is worth checking along with the tag assumption.

Take a task named `comment` in presenters numbered 1 and 2. Today both send requests with no tag, and `cancelTask("comment")` on the first asks NetGo for `comment` with type 0, which neither request carries. With the new lines the requests carry `comment@1` and `comment@2`. The same call on the first presenter asks for `comment@1` with type 0 and leaves the second one's request alone. If presenter 1 has sent `comment` twice, both requests share the key and both are cancelled, which is what cancelling a task by name should mean.

Ready-made requests need more care. Setting the key in `enqueuePost` and `enqueueGet` replaces whatever tag the builder chose, so code that cancels such a request directly through NetGo with its own tag would stop finding it. I accept that, because these methods already take a task name and `cancelTask` is the matching way to stop the task; the comment on them says so. I leave their request type alone, since the builder may have picked it deliberately. A request of another type therefore still needs `cancelTaskWithType`, and the comment on `cancelTask` now states that.

I also keep the existing cancel by bare name next to the new one. Some code may tag a request with the plain task name and send it through NetGo itself, and today `cancelTask` would reach it. Dropping that call would take away something that may work now, while keeping it cannot touch requests sent through these helpers, because they all carry the scoped key. The literal 0 becomes one private constant used for both sending and cancelling, so the two sides cannot drift apart.

One consequence should be checked in the callback: a cancel that really takes effect may come back as a failure, and then `onRequestFailed` could run for a task the caller has just dropped. I do not filter that here, because it depends on how NetGo reports cancelled calls, and hiding a failure could leave a loading state stuck.

A test should hold a response back, send through the post helper, cancel by name and assert that the call is cancelled. It should repeat that for `enqueuePost` and `enqueueGet` with type 0. The case I most want pinned down has two presenters with the same task name, where cancelling in one leaves the other to finish normally. A last case should send a ready-made request of a different type and show that only `cancelTaskWithType` with that type stops it.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.yixia.component.third.net.NetGo;
 import tv.yixia.component.third.net.model.HttpConstants;
@@ -33,6 +34,19 @@
     public static final int STATE_IDLE = 0x100;
     public static final int STATE_LOADING = 0x101;
     public static final int STATE_LOADED = 0x102;
+
+    /**
+     * Request type used when the caller does not choose one. Sending and cancelling must agree on it.
+     */
+    private static final int DEFAULT_REQUEST_TYPE = 0;
+
+    private static final AtomicInteger PRESENTER_COUNTER = new AtomicInteger();
+
+    /**
+     * Tells this presenter's requests apart from those of other presenters that use the same task
+     * names, because NetGo.cancel is not bound to a presenter.
+     */
+    private final int presenterId = PRESENTER_COUNTER.incrementAndGet();
 
     public AbsManagePresenter(Context context, T view) {
         super(context, view);
@@ -61,19 +75,24 @@
         if (TextUtils.isEmpty(url))
             throw new IllegalArgumentException("url can't be empty");
 
-        ((PostRequest) NetGo.post(url)
-                .addObjectParams(params))
-                .requestType(0)
+        final PostRequest request = (PostRequest) NetGo.post(url)
+                .addObjectParams(params);
+        // The callback's tag is only handed back with the result; this one is for cancelling.
+        request.tag(cancelKey(taskName));
+        request.requestType(DEFAULT_REQUEST_TYPE)
                 .enqueue(new NetResponseCallback(taskName, this, tag));
     }
 
 
     /**
      * Both enqueue methods take an already-built request and attach a callback with a null tag.
+     * The request's own tag is replaced so that the task can be cancelled by name through this
+     * presenter; its request type is left as the caller built it.
      */
     public void enqueuePost(@NonNull final String taskName, @NonNull final PostRequest<String> request) {
         if (TextUtils.isEmpty(taskName))
             throw new IllegalArgumentException("taskName can't be empty");
+        request.tag(cancelKey(taskName));
         request.enqueue(new NetResponseCallback(taskName, this));
     }
 
@@ -81,19 +100,35 @@
     public void enqueueGet(@NonNull final String taskName, @NonNull final GetRequest<String> request) {
         if (TextUtils.isEmpty(taskName))
             throw new IllegalArgumentException("taskName can't be empty");
+        request.tag(cancelKey(taskName));
         request.enqueue(new NetResponseCallback(taskName, this));
     }
 
     /**
      * 取消某个任务
+     * <p>
+     * Reaches every request of the default type that this presenter sent under the task name. A
+     * request built with another type has to be cancelled with cancelTaskWithType.
      */
     public void cancelTask(@NonNull final String taskName) {
-        // Cancels with type 0; use cancelTaskWithType to pass another type.
-        cancelTaskWithType(taskName, 0);
+        cancelTaskWithType(taskName, DEFAULT_REQUEST_TYPE);
     }
 
+    /**
+     * Cancels this presenter's requests of the given type. Same-named tasks that other presenters
+     * sent through these helpers carry a different key and keep running.
+     */
     public void cancelTaskWithType(@NonNull final String taskName, @RequestTag final int type) {
+        NetGo.cancel(cancelKey(taskName), type);
+        // Requests sent directly through NetGo may be tagged with the bare task name.
         NetGo.cancel(taskName, type);
     }
 
+    /**
+     * The tag that links a sent request to its task name within this presenter.
+     */
+    private String cancelKey(final String taskName) {
+        return taskName + "@" + presenterId;
+    }
+
 }
